The online wallpaper preview gives variables filler values that are never used. The title text starts empty, is set to empty again or to the no-wallpaper message, and is then often replaced. The wallpaper list starts as an empty list that is always discarded. Each value should be set once, to what it really is, so the title rules read plainly. Titles and list handling must stay the same.

getTitleText carries one mutable variable, title, through the whole method. It starts as an empty string, and the branch for an unavailable SD card assigns the empty string a second time. The other branch loads the no-wallpaper message before it knows whether that message is needed, returns it from two separate inner checks, and otherwise overwrites it with the item's name. A reader has to track what title holds at each return to recover a simple rule with three outcomes. The same habit appears where the intent is read: wallpaperList receives a new empty ArrayList, and two statements later the result of getParcelableArrayListExtra replaces it. That first list can mislead, because it looks like a default for a missing extra, yet a missing extra still leaves the field null.

I want each outcome of the title to be a direct return. An unavailable card returns the empty string, an absent or blank name returns the message, and anything else returns the name. The null item and the null or blank name lead to the same message today, so I fold them into one condition by letting currentName be null when currentItem is null. I could keep the single variable and only drop the redundant first assignments, but the message would still be loaded early and then overwritten, which is the part that makes the method hard to follow.

Two inputs show that the results hold. With the card available and an item named "Sunset", the present code sets title to the empty string, then to the no-wallpaper message, then to "Sunset", and returns that. The new code goes past both checks and returns "Sunset" directly. With a name of two spaces, trim leaves a length of 0, so both forms return the message. A name such as " Sunset " keeps its outer spaces in both, since trim only serves the check and the untrimmed name is what comes back. The card check also stays first, so a valid name still gives an empty title when the card is unavailable.

For the list, I drop the throwaway assignment rather than turn it into a real default. Substituting an empty list for a missing extra would alter what the field holds, and the point here is clarity only. Nothing between the two assignments reads wallpaperList; only type is read from the intent there. The comment that speaks of replacing the list made above would become false, so it has to say instead that the extra may be null and that the check that follows deals with it.

The method keeps its name, its return type and its visibility, which matters because the gallery's selection listener passes its result to the header whenever it updates the title. A test should pin down the unavailable card, a null item, a null name, a blank name and an ordinary name, plus an intent without the listResult extra, which should still end in the failure toast.

@@ -101,10 +101,9 @@
         layoutInflater = this.getLayoutInflater();
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("currentImageIndex", 0);
-        wallpaperList = new ArrayList();
         type = intent.getIntExtra("type", 0);
 
-        // Replaces the empty list made above with the intent's list, which may be null.
+        // The intent's list may be null; the check below handles that case.
         wallpaperList = intent.getParcelableArrayListExtra("listResult");
 
         // A missing or empty list, or an index past the end, ends the activity after the toast.
@@ -188,26 +187,17 @@
      * to empty.
      */
     final String getTitleText() {
-        String title = "";
-
         if (!DeviceUtil.isSdCardAvailable(this)) {
-            title = "";
-        } else {
-            title = context.getResources().getString(
+            return "";
+        }
+
+        String currentName = currentItem == null ? null : currentItem.name;
+        if (currentName == null || currentName.trim().length() == 0) {
+            return context.getResources().getString(
                     R.string.myphone_online_no_wallpaper);
-            if (currentItem == null) {
-                return title;
-            }
-
-            String currentName = currentItem.name;
-            if (currentName == null || currentName.trim().length() == 0) {
-                return title;
-            }
-
-            title = currentName;
-        }
-
-        return title;
+        }
+
+        return currentName;
     }
 
     /**
